A tap on a home collection product is reported even when there is no product. The event then names only the collection and position, so it counts as a click that cannot be tied to anything sold. Nothing should be sent in that case. Collection parameters built without a product should also omit the product entry instead of holding a null. Reports for real products must stay the same.

trackCollectionProductClick accepts a nullable ProductListModel and builds productMap through product?.let, so a null product simply gives a null map. That null goes into buildCollectionParams, which stores it under AnalyticsParams.PRODUCT. The filterValues call then strips the entry, and the event is sent anyway. The KDoc says the function reports a tap on a product with its id, name and price, so an event without any of these contradicts its own description and inflates the click count.

Take a call with a null product, the collection name "Deals" and position 2. Today it sends HOME_COLLECTION with five parameters: collection name, interaction type, list position, platform and screen. Nothing in that event shows that the product was missing. With an early return on null, the same call sends nothing. For a real product at position 2, the present code sends those five parameters followed by the product map, and the new code sends the same six in the same order.

The early return belongs in trackCollectionProductClick and not in its caller. The home view model passes its product straight to this function, and the parameter is nullable, so the signature has to stay as it is. Once the return is in place, productMap can be built directly from the smart-cast product, without the let.

That leaves the null handling in buildCollectionParams. It returns Map<String, Any?> only because the product may be null, and this is what forces the filter and the unchecked cast before trackEvent. I could keep both, but after the early return the filter would never find anything to drop, and the suppressed warning would hide a conversion that is no longer needed. I prefer to have the builder leave out an absent product and return Map<String, Any>. The product parameter stays nullable, so existing calls still compile, and the narrower return type still fits wherever Map<String, Any?> is expected. Looking up the product key still gives null when there is no product. The difference a direct caller can notice is that the key is no longer present, so any use that iterates the entries or checks containsKey still has to be checked. The KDoc sentence about keeping a null entry has to change with it, and so does the comment on ordering, since the map is now built with linkedMapOf and the product is appended last.

A test should pin down that a null product causes no call to the analytics manager, and that a real product produces one HOME_COLLECTION event with all six parameters in their current order. For the builder, it should check that a null product gives exactly five entries without the product key, and that a supplied map appears unchanged as the last entry.

@@ -33,43 +33,44 @@
 
     /**
      * Reports a tap on a product of a home collection row: the collection, the product's position
-     * in the row and the product's id, name and price.
+     * in the row and the product's id, name and price. Nothing is sent when there is no product.
      */
     fun trackCollectionProductClick(product: ProductListModel?, collectionName: String, position: Int) {
-        val productMap = product?.let {
-            linkedMapOf(
-                AnalyticsParams.PRODUCT_ID.value to it.winningBid.offeringID,
-                AnalyticsParams.PRODUCT_NAME.value to it.title,
-                AnalyticsParams.PRODUCT_PRICE.value to it.winningBid.price.finalPrice
-            )
-        }
+        product ?: return
+        val productMap = linkedMapOf(
+            AnalyticsParams.PRODUCT_ID.value to product.winningBid.offeringID,
+            AnalyticsParams.PRODUCT_NAME.value to product.title,
+            AnalyticsParams.PRODUCT_PRICE.value to product.winningBid.price.finalPrice
+        )
         val params = buildCollectionParams(collectionName, position, AnalyticsStatic.HOME_COLLECTION.value, productMap)
-        @Suppress("UNCHECKED_CAST")
-        trackEvent(AnalyticsEvents.HOME_COLLECTION, params.filterValues { it != null } as Map<String, Any>)
+        trackEvent(AnalyticsEvents.HOME_COLLECTION, params)
     }
 
     companion object {
 
         /**
          * Platform and screen are fixed, so the caller's values decide only name, type, position
-         * and product. A null product is kept as a null entry.
+         * and product. A null product is left out, so the result never holds a null entry.
          */
         fun buildCollectionParams(
             collectionId: String,
             position: Int,
             type: String,
             product: LinkedHashMap<*, *>?
-        ): Map<String, Any?> {
-            // mapOf keeps insertion order, so the parameters are reported in the order listed
-            // here.
-            return mapOf(
+        ): Map<String, Any> {
+            // linkedMapOf keeps insertion order, so the parameters are reported in the order
+            // listed here, with the product last.
+            val params = linkedMapOf<String, Any>(
                 AnalyticsParams.COLLECTION_NAME.value to collectionId,
                 AnalyticsParams.INTERACTION_TYPE.value to type,
                 AnalyticsParams.LIST_POSITION.value to position,
                 AnalyticsParams.PLATFORM.value to AnalyticsStatic.ANDROID.value,
-                AnalyticsParams.SCREEN.value to AnalyticsStatic.HOME_COLLECTION.value,
-                AnalyticsParams.PRODUCT.value to product
+                AnalyticsParams.SCREEN.value to AnalyticsStatic.HOME_COLLECTION.value
             )
+            if (product != null) {
+                params[AnalyticsParams.PRODUCT.value] = product
+            }
+            return params
         }
     }
 }
